While this activity works through the handoff, the user sees nothing useful. The first attempt runs with no content on screen. After a failure, tapping Try again leaves the failure screen up unchanged, so the tap seems to do nothing and further taps start more attempts alongside the first.

Show that erasure is under way whenever an attempt is running, on the first attempt and on every retry, and show the failure screen only once an attempt has failed. Back presses should be consumed during an attempt too, and repeated taps must not start overlapping attempts. The failure screen's texts stay as they are.

At present onCreate only calls super.onCreate and recover(). The single setContent call sits in the catch branch for Exception, so the activity has content only after an attempt has failed. Until then the user looks at an empty window, for however long the handoff takes. For something as final as erasing a Client, an empty window looks like a hang and invites the user to leave.

The retry path has the same gap in another form. The failure screen receives ::recover as onRetry, and nothing replaces that screen when a new attempt starts. The text still says that erasure couldn't open, and the button still accepts taps. By its own doc comment, each call to recover starts a separate attempt, so an impatient user can have several handoffs running at once.

Take a first attempt that needs a few seconds. Under the present lines the user sees no content during those seconds, and then either the next activity or the failure screen. Under the new lines recoveryFailed is false from the start, so the user sees the "Erasing this Client" heading, a sentence saying that the Client restarts when erasure is done, and a spinning indicator. If the attempt throws, recoveryFailed becomes true and the failure screen takes the place of the progress screen.

Now take a failed attempt followed by two quick taps on Try again. Today that is two calls to recover and two attempts side by side, and on success each of them may go on to start an Intent. With the change, the first tap finds recoveryFailed true, sets it to false and starts one attempt. If the second tap arrives before the button has left the screen, it finds recoveryFailed false and returns without doing anything.

I want one piece of state to decide which screen is up, so I set the content once in onCreate and let it read a Compose-backed Boolean. The smaller alternative is a second setContent call at the top of recover, next to the one in the catch branch. That would show progress, but it replaces the whole composition on each transition. It also leaves no record of whether an attempt is running, and the guard against overlapping attempts needs exactly that record. A Boolean is enough because there are only two states to draw: success leaves the activity, so it needs no screen.

The guard belongs in a small retry function and not in recover itself. onCreate has to start an attempt while recoveryFailed is still false, so a check inside recover would block the very first one. With the split, recover remains the plain "run one attempt" function, and retry holds the rule about when a tap counts. Disabling the button would not be sufficient either, because the disabled state also takes effect only at the next recomposition.

The order in onCreate matters. I call setContent before recover, so the content is in place whether the attempt suspends, fails at once or succeeds at once. If it fails before the first composition, recoveryFailed is already true and the failure screen is simply the first thing drawn. The indicator can only appear if the handoff does not block the main thread. It is probably a suspending call, since it runs in a coroutine and has its own handling for cancellation, but that still has to be checked.

Back presses change in one case. The failure screen already consumes them, so a retry today cannot be dismissed, whereas the first attempt has no content and therefore no BackHandler of its own. With a progress screen replacing the failure screen during a retry, leaving out the BackHandler would make retries dismissible, which is a step backwards. I therefore consume back presses on both screens, and the first attempt can no longer be abandoned that way either. That fits the existing message, which says the Client stays unavailable until erasure finishes.

The two screens need the same surface, insets, centring, heading and back handling. I turn the existing layout into a private composable that takes its content as a parameter, and keep only what differs in the two callers. LocalClientErasureLaunchFailure keeps its name, its onRetry parameter and its texts, so anything that already renders it directly still gets the same screen. The component is also launched by class from the handoff and from a fixture receiver, and neither is affected, because the activity's name and the way it starts do not change.

One side effect I accept is that the progress screen may flash briefly when nothing was pending and the activity falls straight through to a fresh MainActivity. Holding the screen back behind a delay would avoid the flash, but it would add timing to a flow that should stay simple. The header comment has to mention the progress screen, and the comment in the catch branch has to stop referring to ::recover as the callback.

Tests should pin down the transitions. With a handoff that stays suspended, the progress text is shown and Try again is absent. After it throws, the failure text and the button appear. One tap brings the progress screen back, and calling the same callback twice in a row starts only one further attempt. A back press on either screen should leave the activity running. The failure composable can be checked on its own for its heading, its message and the call to onRetry.

@@ -1,9 +1,9 @@
 /*
  * Launches a coroutine that asks LocalClientErasureHandoff.recover for the next Intent, and falls
  * back to a fresh MainActivity task when it returns null. On success it starts that Intent and
- * finishes itself. If recovery throws, the screen is replaced with a blocking failure view whose
- * retry button runs the same recovery again. Cancellation is rethrown rather than treated as a
- * failure.
+ * finishes itself. A progress screen is shown while an attempt runs. If recovery throws, it is
+ * replaced with a blocking failure view whose retry button runs the same recovery again.
+ * Cancellation is rethrown rather than treated as a failure.
  */
 package com.norsarix.app.identity
 
@@ -20,10 +20,14 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,13 +42,32 @@
  * Intent it returns, or normally when nothing was pending.
  */
 class LocalClientErasureActivity : ComponentActivity() {
+    /** False while an attempt is running, true once it has failed. Selects the screen to show. */
+    private var recoveryFailed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContent {
+            InventorTheme {
+                if (recoveryFailed) {
+                    LocalClientErasureLaunchFailure(onRetry = ::retry)
+                } else {
+                    LocalClientErasureProgress()
+                }
+            }
+        }
+        recover()
+    }
+
+    /** Starts a new attempt, unless an earlier tap has already started one. */
+    private fun retry() {
+        if (!recoveryFailed) return
+        recoveryFailed = false
         recover()
     }
 
     /**
-     * Called from onCreate and again by the retry button. Each call starts a separate attempt in
+     * Called from onCreate and again by retry. Each call starts a separate attempt in
      * lifecycleScope, which is cancelled when the activity is destroyed.
      */
     private fun recover() {
@@ -60,9 +83,9 @@
                 // the failure screen.
                 throw cancelled
             } catch (failure: Exception) {
-                // Passing ::recover means Try again repeats the whole handoff, not just the start
-                // of the activity.
-                setContent { InventorTheme { LocalClientErasureLaunchFailure(onRetry = ::recover) } }
+                // Brings up the failure screen, where Try again repeats the whole handoff, not just
+                // the start of the activity.
+                recoveryFailed = true
                 return@launch
             }
             // Reached only when recovery returned an Intent or the fallback was built.
@@ -72,12 +95,32 @@
     }
 }
 
+/** Shown while an attempt runs. It offers no action, as the activity moves on by itself. */
+@Composable
+internal fun LocalClientErasureProgress() {
+    LocalClientErasureScreen {
+        Text("Finishing erasure. This Client restarts when it is done.")
+        Spacer(Modifier.height(16.dp))
+        CircularProgressIndicator()
+    }
+}
+
 /**
- * Centres a heading, an explanation and a Try again button inside the safe drawing insets. Because
- * back presses are consumed, onRetry is the only action the screen offers.
+ * Shows an explanation and a Try again button. Because back presses are consumed, onRetry is the
+ * only action the screen offers.
  */
 @Composable
 internal fun LocalClientErasureLaunchFailure(onRetry: () -> Unit) {
+    LocalClientErasureScreen {
+        Text("Erasure couldn't open. This Client stays unavailable until erasure finishes.")
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+/** Centres the shared heading and the given content inside the safe drawing insets. */
+@Composable
+private fun LocalClientErasureScreen(content: @Composable () -> Unit) {
     // Swallow back presses so this screen cannot be dismissed.
     BackHandler {}
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -92,9 +135,7 @@
         ) {
             Text("Erasing this Client", style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(16.dp))
-            Text("Erasure couldn't open. This Client stays unavailable until erasure finishes.")
-            Spacer(Modifier.height(16.dp))
-            Button(onClick = onRetry) { Text("Try again") }
+            content()
         }
     }
 }
